SupportPieView can show a key or a chart that belongs to earlier data. When it is given more than three slices, the legend cells are left as they were, so the ring is labelled with old entries or with whatever the layout starts with. When it is given no slices, or slices without a description, the previous chart, title and legend stay on screen. The view should always match the latest data: the first three slices fill the legend cells, and a call that cannot be drawn leaves a previously drawn view empty. One to three slices must look as they do now.

The view is meant to be filled more than once: getData stores a description and a list and then calls initBarView, and nothing stops a caller from doing that again with different data. So each call has to leave the screen agreeing with the data it was given. The present code does not manage that in two situations, and they share one cause: some paths through initBarView end without touching widgets that an earlier call has set.

The first situation is the legend. The code at the end of initBarView is a ladder of three branches that test for a size of exactly 1, exactly 2 and exactly 3. A list of four matches none of them, so no label, no image and no cell visibility is set. The comment above the ladder says as much: the cells keep whatever state they had before.

Take a concrete pair of calls with the legend turned on. The first passes two slices labelled A and B, so cells 1 and 2 show A and B and cell 3 is gone. The second passes four slices labelled C, D, E and F. Under the present lines no branch runs, and the key still reads A and B beside a ring drawn for C to F. If the four slices arrive on the first call instead, the key is whatever the layout file starts with.

The second situation is the early exit. When the list counts as empty, the code logs a message and returns; when there are slices but no description, it logs another message and returns. The comment there states the consequence, that a chart from an earlier call stays on screen. A user who moves from a period with data to one with none would go on reading the old figures as if they were current, which is worse than seeing nothing.

For the legend, the smallest repair is to turn the last test into "three or more". That would work, but the ladder is the reason the gap exists: the code for cell 1 is written out three times and the code for cell 2 twice, and every size needs its own branch. I prefer one loop over the three cells, in which the cell at position i shows the slice at position i or is hidden if there is no such slice. Then no size can fall through, because the number of slices no longer selects a branch.

With that loop, the four-slice call gives C, D and E in cells 1 to 3, all visible, and F has no cell. That is a partial key, but a truthful one. The alternatives are hiding the whole legend above three slices, which discards correct information, or creating cells on the fly, which means a layout change well beyond this problem. The class already says that the first three slices feed the legend cells, so I am making the code keep a promise it has already made.

The sizes that work today have to come out the same. For one slice the loop fills cell 1, shows it, and sets cells 2 and 3 to GONE, as the first branch does. For two slices it fills and shows cells 1 and 2 and hides the third. For three it fills and shows all of them. An empty label still makes only the text INVISIBLE, so its space is kept, and the round image is still set. The check for a null slice comes along unchanged in the loop body, since this work is not about that case.

The loop needs the cells, labels and images by position. Three local arrays built from the existing fields do that without changing how the fields are declared or looked up. The fields keep their names and the arrays live only for the length of the call, so there is no second set of state to keep in step.

For the early exits, I want one private method that empties the view, called from both places after the message is logged. It removes the children of llPieView, drops the reference to the chart, makes the title INVISIBLE and sets the three cells to GONE. INVISIBLE suits the title because it keeps its space in the layout, so the view does not jump when data comes back. The two log texts stay as they are, and so does the order of the checks.

There is a trap here at construction. initData calls getData and then initBarView while the description is still null and the list is empty, so the early exit runs twice before any caller has supplied anything. If clearing were unconditional, every new view would lose its title and cells at once, and a view that is created but not yet filled would look different from today. The clearing method therefore returns immediately when pieChart is null, which means nothing has been drawn yet. Both screens I know of that use this class create two views from a context and then pass a description and a list to getData, so this path runs for each of them.

Setting pieChart to null inside the clearing method keeps that test meaningful. After a clear, a second empty call finds no chart and does nothing, and the next call with real data goes through the normal path and draws again. With two slices first and an empty list second, the present lines leave the ring and both labels on screen; the new lines leave an empty area, an invisible title and no cells. A later list of one slice brings back the ring and the first cell.

I considered keeping the title on an empty call, because a description may well be supplied along with an empty list. But today an empty first call never gets as far as setting the title, so showing the new one would be added behaviour, and leaving the old one would be the same stale-data fault again. Hiding it is the reading that fits both the complaint and the existing early exit.

Several comments become false or incomplete and have to move with the code. The header should say that slices after the third have no cell and that a call that cannot be drawn empties the view. The note on pieDescData says only that initBarView stops early, which leaves out the clearing. The remark in initData should mention that there is no earlier chart to clear, since that explains why construction is unaffected. The comments at the early exit and above the ladder describe the faults themselves and need replacing.

A test should drive one view through a sequence rather than check single calls, since content left over from earlier data only appears between calls. Two slices followed by four should give the first three new labels with all cells visible; four followed by one should leave only cell 1. A drawn view given an empty list, and separately one given slices with a null description, should end with no child in llPieView, the title INVISIBLE and every cell GONE. A freshly constructed view should keep the visibility values its layout declares, and that last check guards the condition on pieChart.

@@ -4,7 +4,9 @@
  * construction, but nothing is drawn until getData stores the description and slices and calls
  * initBarView. Each call to initBarView discards the previous chart, builds a new non-interactive
  * PieChart, and then sets the title and legend cells from the same data. The chart's built-in
- * legend and slice labels are turned off, so the layout's cells are the only key.
+ * legend and slice labels are turned off, so the layout's cells are the only key. Slices after the
+ * third have no cell. A call without slices or without a description empties whatever an earlier
+ * call has drawn.
  */
 package cn.dorbetec.inspect.view.pieview;
 
@@ -42,7 +44,8 @@
     private Context ctx;
     private TextView tvTitle, tvLabel1, tvLabel2, tvLabel3;
     /**
-     * Set by getData; it must be non-null whenever slices exist, or initBarView stops early.
+     * Set by getData; it must be non-null whenever slices exist, or initBarView clears the view
+     * and stops early.
      */
     private SupportPieDescData pieDescData;
     /**
@@ -78,7 +81,7 @@
 
     private void initData() {
         // At construction the description is still null and the list empty, so initBarView returns
-        // early both here and on the next line.
+        // early both here and on the next line, with no earlier chart to clear.
         getData(pieDescData, pieDatas);
         initBarView();
     }
@@ -98,6 +101,22 @@
 
     }
 
+    /**
+     * Empties the view after an earlier draw; before the first draw the layout stays as inflated.
+     */
+    private void clearPieView() {
+        if (pieChart == null) {
+            return;
+        }
+        llPieView.removeAllViews();
+        pieChart = null;
+        // INVISIBLE keeps the title's space, as it does for an empty title.
+        tvTitle.setVisibility(View.INVISIBLE);
+        llCell1.setVisibility(View.GONE);
+        llCell2.setVisibility(View.GONE);
+        llCell3.setVisibility(View.GONE);
+    }
+
     public void getData(SupportPieDescData pieDescData, ArrayList<SupportPieData> pieDatas) {
         this.pieDescData = pieDescData;
         this.pieDatas = pieDatas;
@@ -106,14 +125,16 @@
 
     public void initBarView() {
 
-        // With no slices nothing is redrawn; any chart from an earlier call stays on screen,
-        // because removal happens only further down.
+        // Without slices, or without a description for them, nothing can be drawn, so whatever an
+        // earlier call left on screen is cleared.
         if (StrUtil.listIsNull(pieDatas)) {
             L.e("没有图表数据");
+            clearPieView();
             return;
         }
         if (StrUtil.listNotNull(pieDatas) && pieDescData == null) {
             L.e("没有图表描述信息");
+            clearPieView();
             return;
         }
         ArrayList<Integer> colors = new ArrayList<>();
@@ -229,89 +250,30 @@
             }
         }
 
-        // Cells follow the slice count: 1 slice shows cell 1, 2 show cells 1 and 2, 3 show all
-        // three. With more than three slices no branch runs and the cells keep whatever state they
-        // had before.
-        if (pieDatas.size() == 1) {
-            SupportPieData pieData = pieDatas.get(0);
+        // The cell at position i shows slice i and is hidden when there is no such slice. Slices
+        // after the third have no cell.
+        LinearLayout[] cells = {llCell1, llCell2, llCell3};
+        TextView[] labels = {tvLabel1, tvLabel2, tvLabel3};
+        ImageView[] images = {ivImg1, ivImg2, ivImg3};
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= pieDatas.size()) {
+                cells[i].setVisibility(View.GONE);
+                continue;
+            }
+            SupportPieData pieData = pieDatas.get(i);
             if (pieData != null) {
                 if (StrUtil.notEmptyOrNull(pieData.getLabel())) {
-                    tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel1.setText(pieData.getLabel());
+                    labels[i].setVisibility(View.VISIBLE);
+                    labels[i].setText(pieData.getLabel());
                 } else {
                     // An empty label hides only the text and keeps its space; the image is still
                     // set.
-                    tvLabel1.setVisibility(View.INVISIBLE);
+                    labels[i].setVisibility(View.INVISIBLE);
                 }
-                ivImg1.setImageResource(pieData.getRoundImgRes());
+                images[i].setImageResource(pieData.getRoundImgRes());
             }
             // A null slice leaves its label and image unchanged, but the cell is still shown.
-            llCell1.setVisibility(View.VISIBLE);
-            llCell2.setVisibility(View.GONE);
-            llCell3.setVisibility(View.GONE);
-            return;
-        } else if (pieDatas.size() == 2) {
-
-            SupportPieData pieData = pieDatas.get(0);
-            if (pieData != null) {
-                if (StrUtil.notEmptyOrNull(pieData.getLabel())) {
-                    tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel1.setText(pieData.getLabel());
-                } else {
-                    tvLabel1.setVisibility(View.INVISIBLE);
-                }
-                ivImg1.setImageResource(pieData.getRoundImgRes());
-            }
-            SupportPieData pieData2 = pieDatas.get(1);
-            if (pieData2 != null) {
-                if (StrUtil.notEmptyOrNull(pieData2.getLabel())) {
-                    tvLabel2.setVisibility(View.VISIBLE);
-                    tvLabel2.setText(pieData2.getLabel());
-                } else {
-                    tvLabel2.setVisibility(View.INVISIBLE);
-                }
-                ivImg2.setImageResource(pieData2.getRoundImgRes());
-            }
-            llCell1.setVisibility(View.VISIBLE);
-            llCell2.setVisibility(View.VISIBLE);
-            llCell3.setVisibility(View.GONE);
-            return;
-        } else if (pieDatas.size() == 3) {
-
-            SupportPieData pieData = pieDatas.get(0);
-            if (pieData != null) {
-                if (StrUtil.notEmptyOrNull(pieData.getLabel())) {
-                    tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel1.setText(pieData.getLabel());
-                } else {
-                    tvLabel1.setVisibility(View.INVISIBLE);
-                }
-                ivImg1.setImageResource(pieData.getRoundImgRes());
-            }
-            SupportPieData pieData2 = pieDatas.get(1);
-            if (pieData2 != null) {
-                if (StrUtil.notEmptyOrNull(pieData2.getLabel())) {
-                    tvLabel2.setVisibility(View.VISIBLE);
-                    tvLabel2.setText(pieData2.getLabel());
-                } else {
-                    tvLabel2.setVisibility(View.INVISIBLE);
-                }
-                ivImg2.setImageResource(pieData2.getRoundImgRes());
-            }
-            SupportPieData pieData3 = pieDatas.get(2);
-            if (pieData3 != null) {
-                if (StrUtil.notEmptyOrNull(pieData3.getLabel())) {
-                    tvLabel3.setVisibility(View.VISIBLE);
-                    tvLabel3.setText(pieData3.getLabel());
-                } else {
-                    tvLabel3.setVisibility(View.INVISIBLE);
-                }
-                ivImg3.setImageResource(pieData3.getRoundImgRes());
-            }
-            llCell1.setVisibility(View.VISIBLE);
-            llCell2.setVisibility(View.VISIBLE);
-            llCell3.setVisibility(View.VISIBLE);
-            return;
+            cells[i].setVisibility(View.VISIBLE);
         }
 
     }
